An examination code carries a flag saying whether it has a localisation, but the HTML table rendering never shows it. Someone checking the code catalogue sees value, meaning, designator and version, and cannot tell which entries have a localisation. Please make it possible to ask an exam code to include this as an additional last column, in both the header and the row, with "X" for yes and "-" for no. The heading should be translatable, yet still work with language bundles that have no text for it. Unless asked for, tables must stay exactly as they are.

The object holds its localisation state as a string, "t" if there is one and "f" otherwise, and the test for it is a case-insensitive comparison with "t". The HTML side ignores that state completely. The row method builds an array of value, meaning, designator and version, and the header method builds the four matching headings. The comment on the row method even promises all attributes of the object, which is not true as long as the localisation is left out.

So the cause is simply that both arrays are fixed literals with four entries. A page that wants to show the localisation has to build its own table or tack a cell on from outside, and then it must also keep its own header in step. Since the class already knows how to render itself, the extra column belongs here.

I don't want to add the fifth column unconditionally. Every table built from these two methods would change its width at once, and any page that positions cells or puts its own columns after these would shift. The column therefore has to be something a caller switches on, with the present four columns as the default.

There are a few ways to offer that switch. Extra method variants taking a boolean would be stateless, but both rendering methods are overrides with a fixed signature, so code that renders through the interface would never reach the variants. A static setting would reach everything, but it would change all tables in the running program together. A per-object option works through the existing signatures and affects only the objects it is set on, so I choose that. The price is that whoever renders a table must set it on the object supplying the headers as well as on those supplying the rows, and the comment on the setter should say so.

That choice has one consequence worth remembering. MPps and MPpsBilling keep shared exam codes as static constants, such as the one for a procedure performed as requested. Switching the option on for one of those would last for every later user of the constant. Nothing does that by default, and it is the same caution that already applies to setting the localisation on them, so I see no need for a special guard.

For the cell content I want something short that needs no translation. The raw "t" and "f" are storage values and mean little to a reader, while words like yes and no would need two more texts in every language. An "X" for a code with a localisation and a "-" for one without reads the same in any language and never leaves an empty cell that could be mistaken for a rendering fault. The cell reuses the existing check, so an upper-case "T" counts as yes and an unset value counts as no, just as it does for other callers of that check.

The heading is more delicate. The four present headings come straight from the resource bundle, and getString throws a MissingResourceException when a key is absent. The bundles probably have no entry for the new heading yet, since nothing in these methods asks for one. If I fetched it the same way, switching the option on could break the page until every language file is extended. I therefore ask the bundle first whether it contains code.localisation and fall back to the plain word "Localisation" if it doesn't. Translators can add the key whenever they like, and the lookup happens only when the column is requested.

Take a code with value "CT01", meaning "Head", designator "LOCAL", version "1" and localisation "t". Today the row has four cells, those four texts, and nothing hints at the localisation. With the option off the result is the same four cells. With it on there is a fifth cell containing "X", and the same code with localisation "f" gets "-" there instead. For the header, a bundle without the new key gives the four existing titles followed by "Localisation", and a bundle that has it gives its own text in that place.

Both methods need to lengthen an array by one, so I put that into one small private helper based on Arrays.copyOf. The original four entries keep their order and their attributes, including NOWRAP on the value column, and the new heading uses the same listbut class as its neighbours. The option is a matter of display and not part of the stored data, so it has no business in the database columns.

A test should pin that a fresh object returns four columns for both row and header, that with the option on both return five, and that switching it off again restores four. It should also cover "X" and "-" for the two states, and the header with a bundle that has the key and with one that lacks it. The last case matters most, because that is where a careless lookup would throw.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,12 @@
     /** "t" if the examination code has a localisation, otherwise "f" */
     protected String localisation;
 
+    /** resource key for the header of the localisation column */
+    private static final String LOCALISATION_KEY = "code.localisation";
+
+    /** true if the html columns include the localisation, this is a display option and not stored */
+    private boolean showLocalisation = false;
+
     /**
      * constructor
      */
@@ -83,6 +90,23 @@
     public boolean hasLocalisation()
     {
         return "t".equalsIgnoreCase(localisation);
+    }
+
+    /**
+     * @return true if the html columns include the localisation
+     */
+    public boolean isShowLocalisation()
+    {
+        return showLocalisation;
+    }
+
+    /**
+     * switch the additional html column for the localisation on or off (default is off).
+     * Use the same setting for the object that delivers the headers and for those that deliver the rows.
+     */
+    public void setShowLocalisation(boolean show)
+    {
+        this.showLocalisation = show;
     }
 
     public void setLocalisation(boolean hasLoc)
@@ -146,23 +170,42 @@
     }
 
     /**
-     * get all attributes of the object as html columns
+     * get the attributes of the object as html columns,
+     * the localisation ("X" or "-") is the last one if it is switched on
      */
     @Override
     public HtmlColumn[] getColumnData(Locale loc, ResourceBundle bundle)
     {
-        return new HtmlColumn[] { new HtmlColumn(getValue(),"NOWRAP"), new HtmlColumn(getMeaning()), new HtmlColumn(getDesignator()), new HtmlColumn(getVersion()) };
-    }
-
-    /**
-     * get the column headers as html columns
+        HtmlColumn[] columns = new HtmlColumn[] { new HtmlColumn(getValue(),"NOWRAP"), new HtmlColumn(getMeaning()), new HtmlColumn(getDesignator()), new HtmlColumn(getVersion()) };
+        if (!showLocalisation)
+            return columns;
+        return appendColumn(columns, new HtmlColumn(hasLocalisation() ? "X" : "-"));
+    }
+
+    /**
+     * get the column headers as html columns, matching the columns of getColumnData()
      */
     @Override
     public HtmlColumn[] getColumnHeaders(Locale loc, ResourceBundle bundle)
     {
-        return new HtmlColumn[] { new HtmlColumn(bundle.getString("code.value"), "listbut", "NOWRAP"),
+        HtmlColumn[] headers = new HtmlColumn[] { new HtmlColumn(bundle.getString("code.value"), "listbut", "NOWRAP"),
                 new HtmlColumn(bundle.getString("code.meaning"), "listbut", ""), new HtmlColumn(bundle.getString("code.designator"), "listbut", ""),
                 new HtmlColumn(bundle.getString("code.version"), "listbut", "") };
+        if (!showLocalisation)
+            return headers;
+        // not every language bundle needs to have a text for this column
+        String title = bundle.containsKey(LOCALISATION_KEY) ? bundle.getString(LOCALISATION_KEY) : "Localisation";
+        return appendColumn(headers, new HtmlColumn(title, "listbut", ""));
+    }
+
+    /**
+     * get a copy of the columns with one more column at the end
+     */
+    private static HtmlColumn[] appendColumn(HtmlColumn[] columns, HtmlColumn column)
+    {
+        HtmlColumn[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = column;
+        return result;
     }
 
     /**
